A facility's primary type is kept as a plain string, and the only way to turn it into an amenity type today is the enum's own strict lookup. That lookup fails outright when the string is missing, carries stray whitespace, differs in letter case, or names a type the app does not know, so every screen has to guard against it separately. The list type is also a bare number whose meaning (ordinary row or section header) lives only in callers. Facilities should expose a safe, typed view of both, while the stored values and existing behaviour stay unchanged.

Today the class stores PrimaryType as a String and ListType as an int. The enum's documentation says that matching PrimaryType against a constant means comparing against name(), and the rest of the program turns the string back into a constant with AmenityTypes.valueOf. One screen switches on valueOf of the primary type, and the icon component calls valueOf on the facility type it is given. valueOf is strict. It throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null.

The string probably comes from server data, since the model is Serializable and is held in lists on the hotel content and room models. A value like "wifi" or "WiFi " or a type added on the server later would take down whoever calls valueOf. The code already shows the problem in one spot: the facilities screen first replaces every null primary type with General.name() and only then calls valueOf. That is a guard copied into a caller because the model offers nothing safer.

ListType has a similar gap. The default of 0 is an ordinary facility row. The facilities screen builds section headers with the two-argument constructor and passes 1, and the adapter draws headers and items differently. Nothing in the model says what 0 and 1 mean, so the convention lives only in the callers.

I want the model to own both meanings. For the amenity type, I'll add a lenient lookup on the enum itself, fromName. It trims the text, compares it to each constant's name ignoring case, and returns null for null, blank or unknown input instead of throwing. I put it on the enum because it describes how text maps to the enum, independent of any one facility. None of the constant names clash when case is ignored (AC, WiFi, HotelBar and the rest are all distinct), so a case-insensitive match cannot be ambiguous.

On the facility I'll build two methods on top of that lookup. resolveAmenityType returns the matching constant, or General when there is no match. General is the choice because the facilities screen already files facilities without a primary type there, so the fallback matches how the program groups things today. matchesAmenityType answers "is this facility of type X" without that fallback. If it fell back to General, a facility with an unknown type would claim to be General, which is a different question. So matchesAmenityType returns false for a null argument and for any primary type that does not resolve.

Here is an example. With PrimaryType "WiFi", valueOf gives WiFi, resolveAmenityType gives WiFi, and matchesAmenityType(WiFi) is true. With PrimaryType "wifi", valueOf throws IllegalArgumentException, but resolveAmenityType gives WiFi. With PrimaryType null, valueOf throws NullPointerException, resolveAmenityType gives General, and matchesAmenityType(General) is false. With "Spa", valueOf throws, resolveAmenityType gives General, and matchesAmenityType(Wellness) is false.

For writing, setAmenityType stores type.name() into PrimaryType, or null when given null. That means anything set through the typed path is exactly the form that getPrimaryType and the existing valueOf callers expect. I keep the String field and its getter and setter untouched. The screens that build facilities with AmenityTypes.X.name() and the adapter that passes getPrimaryType() to the icon must keep getting the same strings. Switching the field's type would also change what the class serializes.

For the list type, I'll add the constants LIST_TYPE_ITEM = 0 and LIST_TYPE_HEADER = 1, plus actsAsHeader, which is true exactly when ListType equals LIST_TYPE_HEADER. The values are the ones already in use, so the header built today with a literal 1 reports as a header, and a facility built any other way reports as an item. The constructor comments that say "leaves ListType at 0" stay true. I extend them to say that 0 is the item value, so they point at the named constant.

I'm avoiding the names getAmenityType and isHeader on purpose. The class is a model that bean-style tools probably read; the comment on isHasExtraCharge already notes that such tools derive property names from accessors. A new get or is accessor could then appear as an extra "amenityType" or "header" property in whatever those tools produce. Names like resolveAmenityType, matchesAmenityType and actsAsHeader keep that surface as it is. The static constants are not instance state, so the serialized fields stay Name, ListType, PrimaryType, Available, Code and HasExtraCharge.

I also considered a constructor overload that takes AmenityTypes instead of String. I rejected it. A call that passes a literal null as the second argument to the three-argument constructor would become ambiguous and stop compiling. The typed setter covers the same need without that risk.

No existing behaviour changes. valueOf still throws for the callers that use it, getPrimaryType returns whatever was stored, and the defaults described in the header comment still hold. I'll add a sentence to that comment and to the enum's documentation about the lenient path, so the docs no longer suggest that name() comparison is the only option.

A test should pin down several things. fromName returns the exact constant for each name(), also in other cases and with surrounding spaces, and returns null for null, "", "   " and an unknown word. resolveAmenityType falls back to General in those last cases. matchesAmenityType never matches on the fallback and is false for a null argument. setAmenityType followed by getPrimaryType gives name(), and null clears it. actsAsHeader is true for a facility built with list type 1 and false for the default constructor and for the three- and five-argument constructors.

@@ -2,6 +2,8 @@
  * Describes one hotel facility by name, list type, primary type, availability, code and
  * extra-charge flag. The three constructors each fill a different subset, and any field they skip
  * keeps its default: null for strings, 0 for ListType, false for the booleans.
+ * The primary type is kept as the raw String it arrives with; resolveAmenityType turns it into an
+ * AmenityTypes constant without throwing, and actsAsHeader reads the meaning of ListType.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -12,16 +14,47 @@
     /**
      * The constants take ordinals in declaration order, from HotelBar at 0 to Policies at 17. The
      * PrimaryType field is a String, so matching it against a constant means comparing against
-     * name().
+     * name(), or resolving it with fromName, which also accepts other letter cases.
      */
     public enum AmenityTypes {
         HotelBar, Restaurant, Breakfast, SmallPets, LargePets, Parking, Pool, AC, WiFi, Entertainment, Wellness, Activities, Services,
-        Business, General, Accessibility, Payment, Policies
+        Business, General, Accessibility, Payment, Policies;
+
+        /**
+         * Looks up the constant whose name matches the given text, ignoring letter case and
+         * surrounding whitespace. Unlike valueOf it never throws: null, blank or unknown text
+         * gives null.
+         */
+        public static AmenityTypes fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AmenityTypes type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String Name;
 
     private int ListType;
+
+    /**
+     * ListType value of an ordinary facility row; it is also the default when no list type is given.
+     */
+    public static final int LIST_TYPE_ITEM = 0;
+
+    /**
+     * ListType value of a section header row that groups the facilities below it.
+     */
+    public static final int LIST_TYPE_HEADER = 1;
 
     private String PrimaryType;
     private boolean Available;
@@ -34,7 +67,7 @@
     }
 
     /**
-     * This constructor leaves ListType at 0.
+     * This constructor leaves ListType at 0, which is LIST_TYPE_ITEM.
      */
     public HotelFacility(String name, String code, boolean hasExtraCharge, String primaryType, boolean available) {
         Name = name;
@@ -53,7 +86,8 @@
     }
 
     /**
-     * This constructor leaves Code null, HasExtraCharge false and ListType 0.
+     * This constructor leaves Code null, HasExtraCharge false and ListType 0, which is
+     * LIST_TYPE_ITEM.
      */
     public HotelFacility(String name, String primaryType, boolean available) {
         Name = name;
@@ -69,12 +103,37 @@
         return ListType;
     }
 
+    /**
+     * Tells whether this entry is a section header rather than a facility row.
+     */
+    public boolean actsAsHeader() {
+        return ListType == LIST_TYPE_HEADER;
+    }
+
     public String getName() {
         return Name;
     }
 
     public String getPrimaryType() {
         return PrimaryType;
+    }
+
+    /**
+     * Resolves PrimaryType to its AmenityTypes constant. A missing, blank or unrecognised primary
+     * type resolves to General, so callers never meet the exception that valueOf throws.
+     */
+    public AmenityTypes resolveAmenityType() {
+        AmenityTypes type = AmenityTypes.fromName(PrimaryType);
+        return type != null ? type : AmenityTypes.General;
+    }
+
+    /**
+     * Tells whether PrimaryType names the given constant, ignoring letter case. Unlike
+     * resolveAmenityType this does not fall back to General, so a null or unknown primary type
+     * matches nothing.
+     */
+    public boolean matchesAmenityType(AmenityTypes type) {
+        return type != null && type == AmenityTypes.fromName(PrimaryType);
     }
 
     public boolean isAvailable() {
@@ -112,4 +171,12 @@
     public void setPrimaryType(String primaryType) {
         PrimaryType = primaryType;
     }
+
+    /**
+     * Stores the constant's name as PrimaryType, the form that getPrimaryType and valueOf expect;
+     * null clears the primary type.
+     */
+    public void setAmenityType(AmenityTypes type) {
+        PrimaryType = type != null ? type.name() : null;
+    }
 }
